When TikTok sign-in fails, the failure JSON is decided by the outermost error alone. If a cancellation arrives wrapped in another exception, it is reported with code 1, like a real failure, so a user who simply backed out can be treated as having hit an error. In the same way, an SDK error code carried by a wrapped error is lost and errorCode becomes "-1". Cancellations should be reported as code 4 and SDK error codes should be kept, even when the error that carries them is wrapped. Errors that arrive unwrapped must give the same JSON as today.

The failure JSON has two fields that depend on the kind of error: code and errorCode. In onError, both are decided by a type check on the error parameter itself. The check `error is AuthCancelException` turns code from 1 into 4, and the check `error is AuthException` decides whether errorCode comes from the error or is the string "-1". Neither check looks at error.cause, although the same method reads that property a few lines later to fill errorCause.

This means that one layer of wrapping changes the answer. Suppose the error is a RuntimeException whose cause is an AuthCancelException. Today the JSON gets code 1 and errorCode "-1", while errorCause holds the text of the cancellation. The JSON therefore contradicts itself: the code says failure and the cause says the user cancelled. Whether AuthKits wraps errors on this path today still has to be checked, but the callback accepts any Throwable, so nothing in its signature rules it out.

The second field has the same flaw. Take an IllegalStateException whose cause is an AuthException with error code 1001. The present lines report code 1 and errorCode "-1", so the one value that would help to diagnose the failure survives at best inside the errorCause text. With the new lines, code is still 1, because nothing in the chain is a cancellation, but errorCode is 1001. For the wrapped cancellation above, code becomes 4. Its errorCode is then the cancellation's own code if AuthCancelException is a kind of AuthException, which it probably is, and "-1" otherwise.

I solve this by building the list of the error and its causes once, outermost first, and asking both questions of that list. An alternative is to test error.cause next to error in each condition, but that handles exactly one layer and doubles both conditions. Another is to unwrap to the root cause and classify only that. This would be wrong for an AuthException caused by an IOException, because the root is then the IOException and the SDK code that is reported correctly today would turn into "-1".

The order of the search matters for errorCode. I take the first AuthException in the list, which is the outermost one. When the error itself is an AuthException, it is first in the list, so it supplies errorCode exactly as it does now, even if a deeper cause is also an AuthException with a different code. Only errors that are reported as "-1" today can get a different errorCode.

For code, the position in the chain does not matter, so any AuthCancelException in it gives 4. This includes an AuthException with code 1001 that was caused by a cancellation: today it reports code 1 with errorCode 1001, and afterwards it reports code 4 with errorCode 1001. I think that is the right reading, because a failure caused by the user cancelling is a cancellation. It is also the one case where an error that is already an AuthException gets a different result, so it deserves its own test.

A chain of causes can in principle form a loop, for instance when two exceptions name each other as cause. Following such a chain without a limit would never end, and would do so inside the login callback. I therefore stop after 16 errors, which is far deeper than realistic wrapping. A cancellation below that depth would still be reported as code 1, and I accept that.

I leave errorCause alone. It still holds error.cause.toString(), so it describes the direct cause and not the deeper error that decided the code. Changing it would alter text for errors that are already classified correctly. With the value settled in one expression, code no longer needs to be written as 1 first and then overwritten with 4, so the comment explaining that has to go. The file's header comment should also say that the whole chain counts. LoginManagerImpl passes activity, params and callbackFunction to signInWith, and that call is unaffected.

Tests should pin down a bare cancellation (code 4), a cancellation wrapped once and twice (code 4 both times), and a wrapped AuthException, whose errorCode must come through. They should also cover an AuthException that wraps another one, where the outer errorCode wins, and a plain exception with no AuthException anywhere, which keeps code 1 and "-1". A last case with two exceptions that cause each other should show that onError finishes.

@@ -2,7 +2,9 @@
  * Starts TikTok sign-in through AuthKits under the provider key "tiktok" and turns the outcome
  * into a JSONObject for the LoginCallback. On success the JSON holds category, code 0 and data,
  * which is the AuthResult converted by JsonUtil. On failure it holds code 1, or code 4 for a
- * cancellation, plus errorCode and, when the error has a cause, errorCause.
+ * cancellation, plus errorCode and, when the error has a cause, errorCause. A cancellation or an
+ * SDK error code counts wherever it sits in the chain of causes, not only on the error itself,
+ * while errorCause always describes the direct cause.
  */
 package com.cyvarel.live.app.biz.acct.form.third
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject
 
 object TikTokLoginImpl : LoginSdkImpl {
+
+    // Upper bound on the errors looked at in one chain, so that causes which form a loop cannot
+    // keep the callback from finishing.
+    private const val MAX_CAUSE_DEPTH = 16
 
     override fun signInWith(
         activity: Activity?, params: JSONObject?, callbackFunction: LoginCallback?
@@ -37,20 +43,23 @@
             override fun onError(error: Throwable) {
                 val jsonObject = JSONObject()
                 jsonObject.put("category","tiktok")
-                jsonObject.put("code", 1)
-                // code is first set to 1 and then overwritten with 4, so a cancelled sign-in
-                // reports 4 and every other failure reports 1.
-                if (error is AuthCancelException){
-                    jsonObject.put("code", 4)
-                }
-                if (error is AuthException){
-                    jsonObject.put("errorCode", error.errorCode)
+                val chain = causeChain(error)
+                // A cancelled sign-in reports 4 and every other failure reports 1. The
+                // cancellation may be wrapped in another error.
+                val cancelled = chain.any { it is AuthCancelException }
+                jsonObject.put("code", if (cancelled) 4 else 1)
+                // The outermost AuthException supplies the error code, so an error that is an
+                // AuthException itself always reports its own.
+                val authError = chain.filterIsInstance<AuthException>().firstOrNull()
+                if (authError != null){
+                    jsonObject.put("errorCode", authError.errorCode)
                 } else {
-                    // Errors that are not AuthException get the string "-1" in place of an SDK
-                    // error code.
+                    // Errors without an AuthException in their chain get the string "-1" in
+                    // place of an SDK error code.
                     jsonObject.put("errorCode", "-1")
                 }
                 if (error.cause!=null) {
+                    // The direct cause, even when a deeper one decided the codes above.
                     jsonObject.put("errorCause", error.cause.toString())
                 }
                 callbackFunction?.onLoginFailure(jsonObject, error)
@@ -60,6 +69,16 @@
         // nothing about the outcome.
         return true
 
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first, with at most MAX_CAUSE_DEPTH
+     * entries.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
     }
 
     /**
